On the reading settings screen, switching an option and then switching it back still counts as a change, so leaving re-saves identical values and broadcasts an update. Leaving should save and broadcast only when some option really differs from the stored setting. Reset must behave as before.

The screen keeps a flag, haschange, which goes up on message 10000200 or a confirmed reset and says only that a toggle moved or a reset was confirmed at some point. When onStop finds it set and issettingdefault is false, it goes straight into the save branch, which copies every toggle into Config and broadcasts the update action. It never asks whether the toggles ended up anywhere new. ReadActivity opens this screen, and the reader probably refreshes itself on that broadcast, so a user who only tries an option causes work for nothing.

I want to compare the six toggles with Config at the moment of leaving. Counting messages or clearing the flag on a second tap would be fragile, since six independent options share one flag. Keeping a snapshot from when the screen was filled would need six more fields and would go stale after the first save. Config already holds the values to compare against. haschange stays as the outer check, so an untouched screen does no comparison, and togglehelper, which probably sends the message itself, should exist by the time it is read.

Take turnpagebyvolume stored as true, switched to false and back to true. Today haschange is true, so the save branch runs, logs, rewrites the same values and broadcasts. With the comparison, all six options match, so nothing is written, logged or sent. If it is left at false instead, that option differs from the stored true and the save runs as it does now, covering all six options.

The reset path has to be tested first, as it is today: the toggles there may still show old values while Config already holds the defaults, and its broadcast must always go out. There is one more visible effect: if the screen is stopped, reopened and stopped again with no further change, the second stop no longer repeats the update, because Config matches by then. A test should pin down the round trip, a single real change for each option, the repeated stop, and a reset still sending its own action. The comment at the top of the file also needs to state the narrower condition.

@@ -1,9 +1,10 @@
 /*
  * Edits six reading options, each shown as a RadioGroup that CustumToggle fills from the Config
  * singleton. CustumToggle reports toggle changes as message 10000200 on callback, which marks the
- * screen as changed. Nothing is saved per toggle. In onStop, a changed screen either copies every
- * toggle into Config and broadcasts an update action, or, after a confirmed reset, broadcasts a
- * set-default action. The reset itself writes the defaults into Config.
+ * screen as changed. Nothing is saved per toggle. In onStop, a changed screen whose toggles differ
+ * from Config copies every toggle into Config and broadcasts an update action. After a confirmed
+ * reset it broadcasts a set-default action instead. The reset itself writes the defaults into
+ * Config.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -157,6 +158,22 @@
         }
     };
 
+    /**
+     * True when at least one toggle shows a value other than the one stored in Config.
+     */
+    private boolean differsFromConfig() {
+        return differs(brightwhenread, Config.getInstance().getIsBrightWhenRead())
+                || differs(turnpagebyvolume, Config.getInstance().getIsTurnPageByVolume())
+                || differs(showtopinfo, Config.getInstance().getDisplayTopReadInfo())
+                || differs(showfootinfo, Config.getInstance().getDisplayFootReadInfo())
+                || differs(displayparagraphgap, Config.getInstance().isDisplayblankline())
+                || differs(showbatterybypercent, Config.getInstance().getDisplayBatteryByPercent());
+    }
+
+    private boolean differs(RadioGroup toggle, boolean saved) {
+        return togglehelper.GetToggleValue(toggle) != saved;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -165,7 +182,7 @@
             if (issettingdefault) {
                 Intent intent = new Intent("android.intent.action.read_settingsetdefault");
                 sendBroadcast(intent);
-            } else {
+            } else if (differsFromConfig()) {
                 Log.e("bright", "保存设置");
                 // Copies each toggle into Config with the same getter and setter pairs that
                 // InitData used to fill them.
